Once a test has been graded, the list shows a right or wrong icon on every row, but reviewing mistakes is awkward: Enter only steps down one row at a time and stops at the last one, and grading always puts the selection back on the first row. With many questions the user has to walk past every correct answer to reach the wrong ones. The list should offer an opt-in review mode. After grading, Enter jumps straight to the next wrongly answered question, wrapping around, and grading selects the first wrong question. The default behaviour must stay exactly as it is.

Today the list has two phases. SetList builds an AppsAdapter with bShowRightWrong taken from its argument, and the caller passes false, so rows show only their number. DoTestRight then marks the adapter as showing icons, walks every entry of smrGetExercises.examinfos, counts those whose isRight() is true, paints icons on the rows that are currently laid out, and finally calls setSelPos(0). From then on the user sees a column of right and wrong icons, and the only navigation this class adds is the Enter handler in onKeyDown, which moves from getSelPos() to the next row while pos is below TestCount-1.

That is the gap. After grading, the user's interest is almost always the wrong answers, but nothing in the list knows where they are. Enter treats a correct row and a wrong row alike. Grading always lands on row 0, even when row 0 was answered correctly. The information needed to do better is already in this class: TestRight(pos) reads examinfos[pos].isRight(), the same test DoTestRight counts with.

I want this to be opt-in rather than a new default. The Enter behaviour and the reset to the top are documented in the comments, and the calling activity relies on DoTestRight returning the count and on being able to set the selection itself afterwards. So I add a boolean field, bSkipToWrong, which is false by default, and a public setter SetSkipToWrong. The caller has to turn the option on by that name, and nothing changes for code that never calls it. The setter only stores the flag. onKeyDown reads it on every Enter and DoTestRight reads it each time it runs, so it does not matter whether the caller sets it before or after SetList.

Enter should skip only after grading. Before grading, jumping to wrong answers would give away which ones are wrong. I therefore add IsGraded, which returns true only when madp is an AppsAdapter whose bShowRightWrong is set. The instanceof check also keeps it safe if Enter arrives before SetList has installed an adapter. In that case IsGraded is false, and the old code path runs with TestCount still 0, exactly as today.

The search itself lives in NextWrongPos(pos). It looks at pos+1, pos+2 and so on modulo TestCount, for TestCount-1 steps. It returns the first row whose TestRight is false, or -1 when no row other than pos is wrong. Wrapping matters for review: pressing Enter repeatedly cycles through the mistakes instead of getting stuck at the bottom. I leave pos itself out of the search so that Enter always moves when another wrong row exists. I considered a separate "previous wrong" search, but Enter is the only key this class handles, and other keys already go to super.onKeyDown, so one direction is enough.

When NextWrongPos returns -1, the handler falls back to the existing step of one row, bounded by TestCount-1. If every answer is right, or the current row is the only wrong one, the user can still move down the list as before instead of having Enter do nothing. The key stays consumed in every branch because result is still true, so the event-handling contract does not change.

For DoTestRight I track the first wrong index inside the loop it already runs, instead of calling NextWrongPos afterwards. A search that starts after the last row would skip that row, and the loop already evaluates isRight() for every entry, so recording the first false costs nothing. With the option on and at least one wrong answer, the method selects that row. Otherwise it still selects 0. The adapter's setSelPos override still forwards the change as EID_LIST_CHANGE, so listeners hear of the new position either way. The activity calls setSelPos(pos) itself right after DoTestRight, probably to restore the previous row, so in practice that later call may win. The Enter behaviour is the main benefit either way.

One subtlety is what "wrong" means. getView's TestImageView.SetBackground(position) compares correctpos with userselect. DoTestRight's icons and its count use isRight(). I follow isRight(), because that is what the count reports and what the on-screen rows are painted with at grading time, and I leave the getView comparison alone. Changing it would alter icons outside the scope of this option. If the two rules can ever disagree, that is a separate question.

Comments need mending where the new behaviour makes them incomplete. The file header says DoTestRight moves the selection back to the top. The onKeyDown comment describes only the one-row step. The DoTestRight javadoc describes only counting and icons. The comment in setSelPos mentions only the reset to row 0. Each now names the alternative when the option is on.

Take five tests where rows 1 and 3 have isRight() false. Today DoTestRight returns 3 and selects row 0, and Enter then moves 0, 1, 2, 3, 4 and stays at 4. With SetSkipToWrong(true), DoTestRight still returns 3 but selects row 1. Enter from 1 searches 2 and then 3, and lands on 3. Enter from 3 searches 4, then wraps to 0, then 1, and lands on 1. Without the option, or before grading, the sequence is the same as today.

Now take five tests that are all right. NextWrongPos returns -1 from any row, DoTestRight selects 0 because no wrong row was found, and Enter steps 0, 1, 2, 3, 4 and stops. That is the same as the present code even with the option on. If only row 2 is wrong and the selection is on it, Enter steps to 3, and the next Enter wraps back to 2.

A test should pin down several things. The option defaults to off and leaves both Enter and DoTestRight unchanged. Enter does not skip before DoTestRight has run. The wrap-around finds a wrong row before the current one. The fall-back step is used when no other row is wrong. DoTestRight selects the first wrong row, including when that is the last row, while its return value stays the count of right answers.

@@ -4,7 +4,8 @@
  * installs an AppsAdapter. That adapter's getView gives each row view its position as id, so later
  * findViewById(position) calls in ChangFocus and DoTestRight reach the on-screen row. DoTestRight
  * counts correct answers, switches the adapter into icon mode and moves the selection back to the
- * top.
+ * top, or to the first wrong row when SetSkipToWrong(true) has been called. With that option,
+ * Enter after grading also jumps between wrong rows instead of stepping one row at a time.
  */
 package com.evmelin.dreye.el.tpt;
 
@@ -28,9 +29,23 @@
 	 * and the adapter's getCount.
 	 */
 	int			 TestCount=0;
+	/**
+	 * When true and the answers have been graded, Enter jumps to the next wrongly answered row
+	 * instead of the next row, and DoTestRight selects the first wrong row instead of the top.
+	 * Off by default.
+	 */
+	boolean		 bSkipToWrong=false;
 
 	public tptTestList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns review of wrong answers on or off. It may be set before or after SetList; onKeyDown
+	 * reads it on every Enter and DoTestRight reads it each time it runs.
+	 */
+	public void SetSkipToWrong(boolean bSkip) {
+		bSkipToWrong = bSkip;
 	}
 
 	@Override
@@ -42,10 +57,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Enter moves the selection down one row and stops at the last; with 5 tests, nothing
-		// happens from position 4, but the key is still consumed.
+		// happens from position 4, but the key is still consumed. After grading with
+		// bSkipToWrong set, it jumps to the next wrong row instead, wrapping to the top; when no
+		// other row is wrong it falls back to the one-row step.
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			int pos = getSelPos();
-			if(pos<TestCount-1)
+			int next = -1;
+			if(bSkipToWrong && IsGraded())
+				next = NextWrongPos(pos);
+			if(next >= 0)
+				setSelPos(next);
+			else if(pos<TestCount-1)
 				setSelPos(pos+1);
 		}else{
 			result =super.onKeyDown(keyCode, event);
@@ -69,6 +91,28 @@
 		smrGetExercises.ExamInfo ppt = smrGetExercises.examinfos[pos];
 		
 		return ppt.isRight();
+	}
+
+	/**
+	 * True once DoTestRight has run (or SetList was given true), that is, when the rows show
+	 * their right/wrong icons.
+	 */
+	public boolean IsGraded(){
+		return madp instanceof AppsAdapter && ((AppsAdapter)madp).bShowRightWrong;
+	}
+
+	/**
+	 * Returns the first row after pos whose answer is wrong, searching to the end and then from
+	 * the top, or -1 if no row other than pos is wrong. "Wrong" means isRight() is false, the
+	 * same test DoTestRight counts with.
+	 */
+	public int NextWrongPos(int pos){
+		for(int i=1;i<TestCount;i++){
+			int p = (pos+i) % TestCount;
+			if(!TestRight(p))
+				return p;
+		}
+		return -1;
 	}
 	
 	public class AppsAdapter extends BaseListAdapter {
@@ -171,16 +215,20 @@
 	
 		/**
 		 * Counts answers whose isRight() is true but updates icons only on rows currently on
-		 * screen; the rest get theirs from getView now that bShowRightWrong is set.
+		 * screen; the rest get theirs from getView now that bShowRightWrong is set. Selects row 0
+		 * afterwards, or the first wrong row when bSkipToWrong is set and one exists.
 		 */
 		public int DoTestRight(int type){
 			int right = 0;
+			int firstwrong = -1;
 			bShowRightWrong = true;
 			for(int i=0;i<TestCount;i++){
 				smrGetExercises.ExamInfo ppt = smrGetExercises.examinfos[i];
 				boolean isright = ppt.isRight();
 				if(isright) 
 					right++;
+				else if(firstwrong < 0)
+					firstwrong = i;
 				iListLinear2 ll = (iListLinear2)tptTestList.this.findViewById(i);
 				if(ll!=null){
 					TestImageView tiv = (TestImageView) ll.state;
@@ -189,14 +237,18 @@
 				}
 			}
 		
-			setSelPos(0);
+			if(bSkipToWrong && firstwrong >= 0)
+				setSelPos(firstwrong);
+			else
+				setSelPos(0);
 			return right;
 		}
 
 		@Override
 		public void setSelPos(int position) {			
 			super.setSelPos(position);			
-			// DoTestRight's reset to row 0 goes through here, so listeners hear of it too.
+			// DoTestRight's reset to row 0, or to the first wrong row, goes through here, so
+			// listeners hear of it too.
 			tptTestList.this.SendListViewMsg(AppEnv.EID_LIST_CHANGE,position,0);
 		}
 	}
